The conjoint-xor composer for a solid r8g8b8 source with a component-alpha mask only works when the mask image covers every pixel of the clip. Where a clip box reaches above or left of dstX/dstY, the mask index goes negative and compose throws. Where it reaches past the mask's right edge, the index silently wraps into the next mask row. Masks that cover only part of the destination clip should be accepted. Pixels outside the mask should be treated as having a zero mask, which leaves the destination unchanged, as a transparent mask would.

Today compose walks each clip box exactly as given. For every row it starts the mask index at (y-dstY)*maskStride + (dx1-dstX) and advances it one step per pixel alongside the destination index. Nothing relates the box to the mask image's size, and the comment above maskix says so: the mask image must cover every clipped pixel. The caller has to guarantee that, and the composer gives no help if it does not.

The failure depends on where the box sticks out. Take dstX=10, dstY=20, a 4x3 mask, and a box from (8,19) to (16,25). On the first row, y=19, maskix is (-1)*4 + (8-10) = -6, and reading maskRawStorage throws ArrayIndexOutOfBoundsException. A box that starts inside the mask but is too wide, say (10,20) to (16,21), does not throw at first. At x=14 maskix is 4, which is row 1, column 0 of the mask, so the pixel is composed with a mask value from the wrong place. Only once the rows run past the end of the buffer does it throw. The first case is loud. The second is silently wrong.

The question is what a pixel outside the mask should get. A mask that does not reach a pixel is naturally a transparent mask there, and this composer's own arithmetic shows what a zero component does. faDiv of 0 maps to Integer.MAX_VALUE, which the clamp turns into fa = 0. fb is 0xFF*0/0xFF = 0, which becomes 0xFF - 0 = 0xFF. Each channel is then (d*255 + 127)/255, which equals d exactly because 127 is below 255. So a zero mask leaves the destination pixel as it is. That means I don't have to feed fake zero mask values into the loop. I can leave those pixels out of the walk, which gives the same colour and avoids any per-pixel bounds test.

So the box is cut to the mask area before the row loop. The mask covers destination x from dstX up to dstX + maskStride, and y from dstY up to dstY + maskImage.getHeight(). I compute those four bounds once, next to maskStride. Each box then becomes the maximum of its start and the mask start, and the minimum of its end and the mask end. If the result is empty in either direction, the box is skipped with continue. The existing loops and index formulas then run unchanged on the cut box. Since dx1 is now at least dstX and y at least dstY, maskix starts at or above zero. Since dx2 is at most dstX + maskStride, it never crosses into the next mask row. I prefer this to clamping maskix inside the inner loop or wrapping it in a try, because both of those would still visit pixels whose result is already known. A test per pixel would also cost in the hottest loop of the composer.

Some things stay as they are. A box that lies wholly inside the mask gets the same bounds as before, since the max and min pick the box's own edges, so its output is unchanged bit for bit. The null-clip fallback still builds a region from the drawable extents. Its comment needs mending, because those extents are now only processed as far as the mask reaches. The comment above maskix has to say the box was cut to the mask rather than demanding coverage. The file header should mention the new behaviour too. One detail a caller could notice: a skipped pixel keeps its whole stored int. A composed pixel is written as 0x00RRGGBB, which clears the top byte. For an r8g8b8 destination that byte probably carries nothing.

maskStride comes from getWidth() and indexes the buffer returned by getData(). That raster copy has the image's own width as its row length, so width stays the right value for the right-hand mask bound as well. An empty mask, with width or height 0, makes every cut box empty, so compose writes nothing.

Take the two examples again. For the box (8,19) to (16,25), the cut box is (10,20) to (14,23). The first pixel read is at x=10, y=20 with maskix 0 and the last at maskix 11, the final entry of the 4x3 mask. Everything outside that rectangle is left untouched, which matches a zero mask there. For (10,20) to (16,21), the walk stops after x=13, so pixels 14 and 15 keep their value instead of being blended with row 1's mask.

A test should pin down three things. First, a clip wholly inside the mask gives the same output as today. Second, a box reaching above, left, right and below a small mask neither throws nor changes pixels outside it. Third, a box entirely outside the mask leaves the destination untouched. For the second case, one check should put a known nonzero mask value at the first column so any wrap into the next row would show.

@@ -3,7 +3,8 @@
  * The source is weighted by a factor from the reciprocal of the mask component, and the
  * destination by 0xFF minus that component. compose reads the source once, from index 0. It walks
  * the clip boxes row by row, with destination and mask indices advancing together from dstX and
- * dstY, and writes 0x00RRGGBB in place.
+ * dstY, and writes 0x00RRGGBB in place. Parts of a box that fall outside the mask image count as
+ * a zero mask, which leaves the destination as it is, so they are skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -41,22 +42,35 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
-		// With no clip, the drawable's whole extents are processed.
+		// The area the mask covers, in destination coordinates.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
+
+		// With no clip, the drawable's whole extents are processed, as far as the mask covers them.
 		if( dstClipOnSurface == null ) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 		}
 
 		for( Box box : dstClipOnSurface ) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Outside the mask the component mask is zero, so fa is 0 and fb is 0xFF: the
+			// destination keeps its value. Only the part of the box the mask covers is walked.
+			int dx1 = Math.max( box.getX1(), maskX1 );
+			int dy1 = Math.max( box.getY1(), maskY1 );
+			int dx2 = Math.min( box.getX2(), maskX2 );
+			int dy2 = Math.min( box.getY2(), maskY2 );
+
+			if( dx1 >= dx2 || dy1 >= dy2 ) {
+				continue;
+			}
 
 			for( int y = dy1; y<dy2; y++ ) {
 				int dstix = y*dstStride + dx1;
-				// Mask coordinates are relative to dstX and dstY, so the mask image must cover
-				// every clipped pixel.
+				// Mask coordinates are relative to dstX and dstY; the box was cut to the mask
+				// above, so maskix stays within the mask image and never wraps to another row.
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
 				for( int x = dx1; x<dx2; x++,dstix++,maskix++ ) {
